Several assertions in the projectile hit tests check two conditions at once with &&, and the thorn loop runs the server and client passes without saying which one is running. When a check fails, the report does not show which projectile or which side broke. Each failure should name its projectile and side.

The dynamite test folds two facts into one boolean in two spots. The first is `assertTrue(onEntity.removed && onBlock.removed)`. The second is `assertTrue(client.explosions.isEmpty() && clientEntity.removed)`. Say only the block-hit dynamite stays on the server: onEntity.removed is true and onBlock.removed is false. JUnit then reports "expected: <true> but was: <false>", and nothing says which dynamite it was. The client line is worse, because it mixes a world fact (no explosions) with a projectile fact (removal). The thorn test has the same problem in `assertTrue(guardian.removed && elder.removed)`. It also loops over isClient false then true, so a damage mismatch such as "expected: <0> but was: <3>" never says whether the client pass did damage or something else went wrong.

I want one assertion per fact, each with a message naming the projectile and the side. I could instead split the loop into two test methods, one per side. That would duplicate the whole setup, though, while the loop already carries isClient, so labelling each assertion from it is the smaller and clearer change. The expected values and their order stay exactly as they are. Nothing is dropped or loosened. The combined checks simply become separate ones, so a test that passes today still passes.

Take a server pass where the elder thorn deals 3 instead of 8. Today the failure reads only "expected: <8> but was: <3>". With the labels it reads "elder thorn damage on the server ==> expected: <8> but was: <3>". Take a client world where something explodes. Today the merged check fails with no hint. With the split, the failure says client-side hits should not explode, even if removal is also wrong.

The assertFalse on the client block-hit dynamite keeps its meaning and gains a message. The comment above it, which says the test pins that difference, stays accurate. Messages go through the assertTrue, assertFalse and assertEquals overloads that take a trailing String, which are already imported statically. No new imports are needed. The side label is built once per loop iteration from isClient.

@@ -40,7 +40,8 @@
         // mode class_7867.field_40891; both hits also remove their projectile.
         assertEquals(List.of(new class_1927(onEntity, onEntity.pos, 2.5F, class_1937.class_7867.field_40891),
                 new class_1927(onBlock, onBlock.pos, 2.5F, class_1937.class_7867.field_40891)), world.explosions);
-        assertTrue(onEntity.removed && onBlock.removed);
+        assertTrue(onEntity.removed, "entity-hit dynamite should be removed on the server");
+        assertTrue(onBlock.removed, "block-hit dynamite should be removed on the server");
 
         class_1937 client = new class_1937(true, 1);
         DynamiteProjectileEntity clientEntity = dynamite(client);
@@ -49,8 +50,9 @@
         clientBlock.method_24920(new class_3965());
         // On a client world nothing explodes, yet only the entity-hit dynamite is removed; the
         // block-hit one stays, and the test pins that difference.
-        assertTrue(client.explosions.isEmpty() && clientEntity.removed);
-        assertFalse(clientBlock.removed);
+        assertTrue(client.explosions.isEmpty(), "client-side hits should not explode");
+        assertTrue(clientEntity.removed, "entity-hit dynamite should be removed on the client");
+        assertFalse(clientBlock.removed, "block-hit dynamite should stay on the client");
     }
 
     @Test
@@ -66,9 +68,11 @@
             elder.method_7454(new class_3966(elderly));
             // Server hits deal 3 for the guardian thorn and 8 for the elder thorn; the client pass
             // deals none but still removes both thorns.
-            assertEquals(isClient ? 0 : 3, guarded.damageTaken);
-            assertEquals(isClient ? 0 : 8, elderly.damageTaken);
-            assertTrue(guardian.removed && elder.removed);
+            String side = isClient ? "client" : "server";
+            assertEquals(isClient ? 0 : 3, guarded.damageTaken, "guardian thorn damage on the " + side);
+            assertEquals(isClient ? 0 : 8, elderly.damageTaken, "elder thorn damage on the " + side);
+            assertTrue(guardian.removed, "guardian thorn should be removed on the " + side);
+            assertTrue(elder.removed, "elder thorn should be removed on the " + side);
         }
     }
 }
